A real-valued property that goes from 1.0 to 1.00 counts as changed, although the amount is the same. Code that works with audited changes needs a way to ask whether a value really differs, with the existing strict answer kept as it is.

isValueChanged compares two non-null values with equals. For BigDecimal that comparison includes scale, so an old real value of 1.0 and a new one of 1.00 come out as different. As a strict record of what was written that is defensible, but it is noise for anyone who wants to know whether the quantity moved. Such pairs probably arise when one side has been read back from storage with a fixed scale and the other comes straight from input.

I could switch isValueChanged itself to a numeric comparison, but that would silently change the answer for existing callers, and some of them may rely on the strict one. Stripping trailing zeros when the values are stored would be worse, because an audit record should keep what it was given. So I add a separate question, isValueChangedIgnoringScale, next to the strict one. It only takes over when the type code is 'R' and both real slots are filled, and there it uses compareTo. Everything else goes to isValueChanged, so the null rules live in one place.

With type 'R', old 1.0 and new 1.00, isValueChanged returns true and keeps doing so, while the new method gets 0 from compareTo and returns false. With old 1.0 and new 1.01, both return true. With old null and new 1.0, the new method falls through to isValueChanged, which returns true because exactly one side is null.

A missing type code needs a thought: comparing a null Character with 'R' unboxes it and throws a NullPointerException, and an unknown code reaches isValueChanged, which throws as the class comment says. Both questions therefore fail alike on a badly filled record, and the class comment should say so for both. A test should pin the 1.0 against 1.00 pair on both methods, a true numeric difference, one null side, two null sides, a string change under 'S', and the null type code.

@@ -2,8 +2,9 @@
  * Records the old and new value of one audited property, linked to its AuditingProperty, its
  * AuditingPropertyDTO and the AuditEntryDataChange it belongs to. Values sit in typed slot pairs
  * for string, text, date, real and long, and the one-character _valueType decides which pair
- * getNewValue and getOldValue read. isValueChanged builds on those two getters, so a missing or
- * unknown type code makes it throw as well.
+ * getNewValue and getOldValue read. isValueChanged builds on those two getters, and
+ * isValueChangedIgnoringScale reads the type code and falls back to isValueChanged, so a missing
+ * or unknown type code makes both of them throw as well.
  */
 package com.lorlarix.footprints.core.domain.audittrail;
 
@@ -224,6 +225,19 @@
         return true;
     }
 
+    /**
+     * Like isValueChanged, except that two non-null real values are compared by amount only, so
+     * BigDecimal 1.0 against 1.00 counts as unchanged. Nulls and all other value types are
+     * treated exactly as in isValueChanged.
+     */
+    public boolean isValueChangedIgnoringScale(){
+        if(_valueType == 'R' && _oldRealValue != null && _newRealValue != null){
+            // compareTo ignores scale, whereas equals does not.
+            return _oldRealValue.compareTo(_newRealValue) != 0;
+        }
+        return isValueChanged();
+    }
+
     private String getNewStringOrTextValue(){
         if(this._newStringValue == null && this._newTextValue == null) return null;
         if(this._newStringValue != null && this._newTextValue != null) throw new IllegalStateException("Either new text value or new string value could be present but not both.");
